The layout metrics hold only dp values, so every place that positions a view converts them to pixels itself. Today that is done inconsistently, sometimes by truncating `dp * density`, so at fractional densities neighbouring areas can end up with a one-pixel gap or overlap. The metrics should give pixel edges and widths for a density so that areas which meet in dp also meet in pixels.

The record carries eight dp values: a start and an end, then a left and a width for the active area, the other area and the controls. It offers nothing beyond the fields and the equality, hashing and printing methods. I know the wide panel turns these into pixels in two different ways. It truncates `(layout.otherWidthDp * density).toInt()` for the areas, and it uses a `dpToPx` helper for the controls, which probably rounds. Each value is also converted on its own, so a left edge and a width are rounded or truncated independently. The right edge in pixels therefore depends on how two separate fractions happen to fall. It does not follow from the dp right edge.

Take density 2.625 with an active area at left 1 and width 1, and a neighbour starting at dp 2. With truncation the left is 2 px and the width is 2 px, so the area ends at 4 px, while the neighbour's left truncates from 5.25 to 5 px. That leaves a one-pixel gap. Rounding each value separately does not help: the left becomes 3 and the width 3, so the area ends at 6 while the neighbour starts at 5, a one-pixel overlap. With the conversion I want, the width is the rounded right edge minus the rounded left edge. Both are computed from dp by the same rule. That gives round(5.25) − round(2.625) = 5 − 3 = 2, so the area ends exactly at 5 where the neighbour begins.

I am putting this in the record itself, not in a helper in the panel, because the record is what knows that a left and a width form a pair. Keeping the rule next to the fields means every caller gets the same edges. I considered adding right-edge fields instead. That would change the constructor that the keyboard helper and the panel call with eight arguments, and it would change equality and the printed form. Methods that take the density leave all of that alone.

The new public methods convert the left edge and the width for each of the three areas. They share two private static helpers. One rounds `dp * density` with `Math.round`. The other computes a span as the rounded `leftDp + widthDp` minus the rounded `leftDp`. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are. The class comment gets a sentence about the conversion so that it still describes the whole class. Dp values are small, so `leftDp + widthDp` cannot overflow in practice. For the −1 placeholders the panel sometimes passes, the methods still return a number, but callers should not position views from such metrics anyway. Callers must still be moved over to these methods before the panel's gaps actually disappear.

A test should pin down the 2.625 example above: left 3 px, width 2 px, and a neighbour at dp 2 starting at 5 px. It should also check that at density 1.0 every pixel value equals its dp value. A last check should confirm that for adjacent areas, left plus width equals the neighbour's left.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eight dp values: a start and an end, then a left and a width each for an
  * active area, another area and controls. It compares and hashes on all eight fields and prints
- * under the name Layout.
+ * under the name Layout. It also converts the lefts and widths to pixels for a density, rounding
+ * both edges of an area so that areas which meet in dp also meet in pixels.
  */
 package app.pinyin;
 
@@ -24,6 +25,40 @@
         this.otherWidthDp = otherWidthDp;
         this.controlsLeftDp = controlsLeftDp;
         this.controlsWidthDp = controlsWidthDp;
+    }
+
+    public int activeLeftPx(float density) {
+        return toPx(activeLeftDp, density);
+    }
+
+    public int activeWidthPx(float density) {
+        return spanPx(activeLeftDp, activeWidthDp, density);
+    }
+
+    public int otherLeftPx(float density) {
+        return toPx(otherLeftDp, density);
+    }
+
+    public int otherWidthPx(float density) {
+        return spanPx(otherLeftDp, otherWidthDp, density);
+    }
+
+    public int controlsLeftPx(float density) {
+        return toPx(controlsLeftDp, density);
+    }
+
+    public int controlsWidthPx(float density) {
+        return spanPx(controlsLeftDp, controlsWidthDp, density);
+    }
+
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    // The width is the distance between the rounded edges, not the rounded width, so an area ends
+    // exactly where a neighbour starting at its right edge begins.
+    private static int spanPx(int leftDp, int widthDp, float density) {
+        return toPx(leftDp + widthDp, density) - toPx(leftDp, density);
     }
 
     @Override
